A merchant payment amount with stray spaces around it is padded wrongly or not at all. "12 " goes out as "12 .00" and "12.5 " goes out unchanged. Amounts typed or pasted with surrounding whitespace should get the same two-decimal form as clean ones.

Today `amount` holds the caller's string exactly as given. Both the decimal-part split and the three padding branches work on that raw value, so any leading or trailing whitespace takes part in the decision. With no dot, "12 " has an empty `decimalPart` and does not end with ".", so it becomes "12 .00", which is not a valid amount. With a trailing space, "12.5 " splits into a decimal part of "5 ". That has length 2, so the first branch sends the string as given, space included, with no padding. A leading space, as in " 12.5", pads to " 12.50" and keeps the space. The "0.0" exception uses exact string equality, so " 0.0" falls through to padding and becomes " 0.00".

I want to trim once, where `amount` is first read, and then make every padding decision and every value sent from that trimmed string. The branches also need to stop calling `payToMerchantVpaReq.getAmount()` again. Otherwise the split would use the trimmed value while the value sent would still carry the whitespace. Rejecting such amounts would be stricter than the rest of this method, which normalises rather than validates. Trimming inside each branch would repeat the same call three times.

Null still fails with a NullPointerException, now on `trim` instead of `contains`, so the non-null comment stays but names the new first call. An empty string still becomes ".00", as it does today. Clean inputs behave exactly as before: "12" gives "12.00", "12." gives "12.00", "12.5" gives "12.50", "12.345" goes as given, and "0.0" stays "0.0". Some callers fill `pay.request` themselves and never pass through this method, so they are unaffected. A test should check that "12 ", " 12.5" and "12.5 " all give the padded, space-free forms, and that " 0.0 " is sent as "0.0".

Under the present lines, "12.5 " is sent as "12.5 " and "12 " as "12 .00". Under the new lines both are trimmed first, giving "12.50" and "12.00".

@@ -18,9 +18,10 @@
 
     public final void payToMerchantVpa(PayToMerchantVpaReq payToMerchantVpaReq, String reqCode,UltraSDKCallBack callBack){
 
-        // amount must be non-null, because contains is called on it directly; the padding choice
-        // below is made from the decimal part of this same string.
-        String amount=payToMerchantVpaReq.getAmount();
+        // amount must be non-null, because trim is called on it directly. Surrounding whitespace
+        // is dropped first, so the padding choice below and the amount sent are both made from
+        // this trimmed string.
+        String amount=payToMerchantVpaReq.getAmount().trim();
         String decimalPart="";
         if(amount.contains(".")){
             // split takes a regular expression, so the dot is escaped; "12.5" gives the decimal
@@ -42,17 +43,17 @@
         // The profile id comes from Cache, not from the caller's request.
         request.setProfileId(Cache.profileId);
         // pad the amount to two decimal places; one with more goes as given
-        if (decimalPart.length() >= 2 || payToMerchantVpaReq.getAmount().equals("0.0")) {
+        if (decimalPart.length() >= 2 || amount.equals("0.0")) {
             // "0.0" is sent unchanged; without this test its single decimal digit would pad it to
             // "0.00".
-            request.setAmount(payToMerchantVpaReq.getAmount());
+            request.setAmount(amount);
         } else if (decimalPart.length() == 1) {
             // One decimal digit gets a trailing zero, so "12.5" becomes "12.50".
-            request.setAmount(payToMerchantVpaReq.getAmount() + "0");
+            request.setAmount(amount + "0");
         } else if (decimalPart.length() == 0) {
             // With no decimal digits, "12" becomes "12.00", while "12." needs only "00" to become
             // "12.00"; the three branches cover every length, so an amount is always set.
-            request.setAmount(payToMerchantVpaReq.getAmount() + (amount.endsWith(".") ? "00" : ".00"));
+            request.setAmount(amount + (amount.endsWith(".") ? "00" : ".00"));
         }
         request.setPayerVa(payToMerchantVpaReq.getPayerVa());
         request.setNote(payToMerchantVpaReq.getNote());
